A bonus entry holds one net amount and one credit/debit flag, but can only have each replaced. When a later movement hits the same entry, the caller must do the netting, decide whether the side changes, and keep date and description consistent. A mistake leaves a negative amount or a wrong side. Let an entry take in a credit or debit movement, have part or all of its amount reversed, and tell its balance, or that of several entries, as seen from either side. Refuse movements without a positive amount or a side, and reversals above the entry's amount. Existing setters and stored columns stay as they are.

The entry describes its value with two properties that only make sense together: `valorLiquido` says how much and `credDeb` says on which side. Today each has a plain setter that overwrites the field and knows nothing of the other. That is enough to write an entry once, but it offers no help when something later happens to the same bonus, such as a returned item or a corrected amount.

Take an entry of 50.0 with `credDeb` 0 and a movement of 80.0 on side 1. With the present setters, the obvious caller code subtracts and calls `setValorLiquido`, which stores -30.0 while the flag stays 0. The right reading is 30.0 on side 1. The class accepts the first state silently, and every caller that wants the second has to compare flags, subtract, test the sign and flip the flag by itself. That rule belongs where both fields live.

I also know that an order item keeps a single bonus entry, in its `bonusRepItem` field. That steers me towards changing the entry in place instead of producing a second, compensating entry for the same order item. A second entry would leave open which of the two the order item should hold, and it might upset the mapping on that side. Netting into the existing entry leaves that relation alone. The price is that the individual movements are not kept as rows, so the description has to carry a short trace of them.

The central operation is `lancarValor`, which takes an amount, a side, a date and a text. If the movement is on the entry's side, the amounts add up. If not, the movement is subtracted, and when the result is below zero the entry takes the movement's side and keeps the absolute difference. For the example above, 50.0 minus 80.0 is -30.0, so the entry ends as 30.0 on side 1. A movement of 20.0 on side 1 against the same 50.0 leaves 30.0 on side 0.

I deliberately avoid naming constants for credit and debit. The constructor only shows that 0 is the starting value; nothing there says which side 0 stands for, and guessing would be the kind of error that surfaces in somebody's payment. Netting does not need to know. It only needs to tell whether two flags are equal, and when the side changes, the new flag is the one the movement brought. The one assumption left is that two different values mean opposite sides, which is what a credit/debit flag implies.

The same thinking shapes the balance. A method returning a plain signed value would need a fixed convention for the sign, so `valorNoLado` asks the caller for the side it is interested in. The amount comes back positive when the entry is on that side and negated when it is on the other. A static `saldo` sums this over a collection. With 30.0 on side 1 and 12.5 on side 0, it gives 17.5 seen from side 1 and -17.5 seen from side 0.

Reversal gets its own method, `estornarValor`, because it has a different limit. A movement may legitimately exceed the entry and turn it round, but undoing more than the entry holds is a mistake in the request, so it is refused. The caller also need not pass a side, since a reversal always works against whatever side the entry has. Reversing the full amount leaves 0.0 and keeps the flag, and `lancarValor` likewise keeps the flag when an opposite movement cancels the entry exactly.

The amounts are `Double`, and plain subtraction would leak binary noise into stored values: 0.3 minus 0.1 in doubles is 0.19999999999999998. I do the arithmetic through `BigDecimal.valueOf`, which starts from the decimal text of each double, so that case gives 0.2. I do not round to a fixed number of places, because that would be a new business rule and could alter amounts that are already finer than two decimals. The property type stays `Double`.

Both fields are object types and their setters accept null, so an existing entry may lack either. A missing amount counts as zero, and a missing flag reads as 0, which is the value the constructor gives a new entry. I put that 0 in one constant, shared by the constructor and the comparison, so the two cannot drift apart. A movement without a side is another matter: that is an incomplete request, and treating it as the default could book it in the wrong direction, so it raises `IllegalArgumentException`.

The order inside the methods matters too. The amount and side are checked before any field is written, so a refused call leaves the entry exactly as it was. An amount of zero or below is refused because the direction comes from the side; accepting negatives would allow two ways to express the same movement. This applies only to the new operations. `setValorLiquido` and `setCredDeb` keep accepting what they accept today.

For the event date I let the entry move forward only: it takes the movement's date when it has none or when that date is later. A movement registered late with an older date must not pull the entry back. `dataEvento` is stored as a calendar day, so a later hour on the same day makes no difference once it is saved. A null date leaves the current one in place.

For the description, a non-blank text is appended after the existing one with a separator. The column allows 500 characters, so repeated movements could otherwise build a value the database refuses. I cut at that limit and keep the beginning, because the description is offered to the query finder and its opening text is probably what people search for. With 495 characters present, appending "Devolucao" keeps only "Dev". Losing the tail of a trace is better than failing to save an amount. The limit becomes a constant used by both the column mapping and the cut, with the value still 500.

The persistence annotations sit on getters such as `getDescricao`, so any new no-argument method named like a getter would risk being taken as a mapped property. The new methods avoid that pattern: `valorNoLado` and `saldo` take arguments and are not named as getters, and nothing needs a new column. One point to check at deployment is serialization. The class is `Serializable`, and new public methods can change its computed version identifier, so if instances travel between processes, both ends should run the same build.

Tests should pin down the sums on the same side, the smaller and larger opposite movement, the exact cancellation that keeps the flag, and the 0.3 minus 0.1 case. They should also check that a refused movement or an excessive reversal leaves amount, side, date and description untouched, that an older date does not replace a newer one, and that the description never passes 500 characters through these operations. Finally, a `saldo` over mixed entries should give opposite results for the two sides, and 0.0 for an empty collection.

@@ -4,7 +4,8 @@
  * The JPA annotations drive the table mapping. QueryFieldsFinder exposes selected properties to a
  * query finder, including dotted paths into the related order item and representative, and
  * DinamycReportMethods labels each getter for dynamic reports. The constructor starts the amount
- * and the cred_deb value at zero rather than null.
+ * and the cred_deb value at zero rather than null. Later movements can be netted into an entry or
+ * reversed from it, which keeps amount, side, event date and description consistent.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,6 +42,12 @@
 @DinamycReportClass(name = "Bonus Representante Item")
 public class BonusRepresentanteItem implements Serializable {
 
+	/** Side of a new entry, also assumed for an entry whose cred_deb is null. */
+	private static final short CRED_DEB_PADRAO = 0;
+	/** Size of the descricao column. */
+	private static final int TAMANHO_DESCRICAO = 500;
+	private static final String SEPARADOR_DESCRICAO = "; ";
+
 	/**
 	 * Primary key; null until the generator named "sequence", backed by
 	 * GEN_bonus_representante_item, assigns it when the entity is persisted.
@@ -104,6 +113,60 @@
 	}
 
 	/**
+	 * Nets a movement into this entry. On the entry's own side the amount grows; on the other side
+	 * it shrinks, and when the movement is the larger one the entry changes to the movement's side
+	 * with what is left. An entry netted to exactly zero keeps its side.
+	 *
+	 * @param valor amount of the movement, greater than zero; its direction comes from lado
+	 * @param lado cred_deb value of the movement
+	 * @param data event date of the movement, may be null
+	 * @param historico text appended to the description, may be null
+	 */
+	public void lancarValor(Double valor, Short lado, Date data, String historico) {
+		BigDecimal lancado = validarValor(valor);
+		BigDecimal atual = paraDecimal(valorLiquido);
+
+		if (mesmoLado(lado)) {
+			this.valorLiquido = atual.add(lancado).doubleValue();
+		} else {
+			BigDecimal restante = atual.subtract(lancado);
+			if (restante.signum() < 0) {
+				this.credDeb = lado;
+			}
+			this.valorLiquido = restante.abs().doubleValue();
+		}
+		avancarDataEvento(data);
+		acrescentarDescricao(historico);
+	}
+
+	/**
+	 * Takes back part or all of this entry's amount. The side never changes, so more than the
+	 * current amount cannot be reversed.
+	 */
+	public void estornarValor(Double valor, Date data, String historico) {
+		BigDecimal estornado = validarValor(valor);
+		BigDecimal atual = paraDecimal(valorLiquido);
+
+		if (estornado.compareTo(atual) > 0) {
+			throw new IllegalArgumentException("O valor do estorno deve ser no maximo o valor liquido.");
+		}
+		this.valorLiquido = atual.subtract(estornado).doubleValue();
+		avancarDataEvento(data);
+		acrescentarDescricao(historico);
+	}
+
+	private static BigDecimal validarValor(Double valor) {
+		if (valor == null || valor <= 0) {
+			throw new IllegalArgumentException("O valor deve ser maior que zero.");
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	/**
 	 * Reported but not offered to the query finder; defaults to 0 from the constructor.
 	 */
 	@Column(name = "cred_deb")
@@ -114,6 +177,34 @@
 
 	public void setCredDeb(Short credDeb) {
 		this.credDeb = credDeb;
+	}
+
+	/**
+	 * Amount of this entry as seen from the given cred_deb side: positive when the entry is on that
+	 * side, negated when it is on the other one.
+	 */
+	public Double valorNoLado(Short lado) {
+		BigDecimal valor = paraDecimal(valorLiquido);
+		return mesmoLado(lado) ? valor.doubleValue() : valor.negate().doubleValue();
+	}
+
+	/**
+	 * Balance of several entries as seen from the given cred_deb side; zero for an empty collection.
+	 */
+	public static Double saldo(Collection<BonusRepresentanteItem> itens, Short lado) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BonusRepresentanteItem item : itens) {
+			total = total.add(paraDecimal(item.valorNoLado(lado)));
+		}
+		return total.doubleValue();
+	}
+
+	private boolean mesmoLado(Short lado) {
+		if (lado == null) {
+			throw new IllegalArgumentException("Informe o lado do lancamento (credito/debito).");
+		}
+		short atual = credDeb == null ? CRED_DEB_PADRAO : credDeb.shortValue();
+		return atual == lado.shortValue();
 	}
 
 	/**
@@ -134,7 +225,7 @@
 
 	/**
 	 * DATE temporal type keeps only the calendar day: a Date holding 15:30 on some day reads back
-	 * as midnight of that day.
+	 * as midnight of that day. Netted and reversed movements only ever move it forward.
 	 */
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data Evento")
@@ -146,6 +237,12 @@
 
 	public void setDataEvento(Date dataEvento) {
 		this.dataEvento = dataEvento;
+	}
+
+	private void avancarDataEvento(Date data) {
+		if (data != null && (dataEvento == null || data.after(dataEvento))) {
+			this.dataEvento = data;
+		}
 	}
 
 	/**
@@ -186,15 +283,16 @@
 	 */
 	public BonusRepresentanteItem() {
 		this.valorLiquido = 0.0;
-		this.credDeb = 0;
-
-	}
-
-	/**
-	 * Limited to 500 characters by the column mapping.
+		this.credDeb = CRED_DEB_PADRAO;
+
+	}
+
+	/**
+	 * Limited to 500 characters by the column mapping. The setter does not check the limit; text
+	 * appended by a movement is cut to fit it.
 	 */
 	@DinamycReportMethods(name = "Descricao")
-	@Column(name = "descricao", length = 500)
+	@Column(name = "descricao", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	public String getDescricao() {
 		return descricao;
@@ -204,4 +302,22 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Keeps the beginning when the joined text passes the column size, so the original description
+	 * survives and the newest text is the one cut.
+	 */
+	private void acrescentarDescricao(String historico) {
+		if (historico == null || historico.trim().length() == 0) {
+			return;
+		}
+		String texto = historico.trim();
+		if (descricao != null && descricao.trim().length() > 0) {
+			texto = descricao + SEPARADOR_DESCRICAO + texto;
+		}
+		if (texto.length() > TAMANHO_DESCRICAO) {
+			texto = texto.substring(0, TAMANHO_DESCRICAO);
+		}
+		this.descricao = texto;
+	}
+
 }
